Every reward ad is reported under a scenario equal to its placement ID, so views opened from different screens cannot be told apart in the ad statistics. Let a caller of showReward say which scenario the ad belongs to, while calls that pass only an activity keep behaving as they do today.

showReward takes only an activity and uses the configured placement ID for two different things. It passes that ID to entryAdScenario as both placement and scenario, and does the same in show. The comment above the first call says this doubling is deliberate. It works while the app has one entry point for reward ads, but once two screens offer one, both feed the same scenario and the caller has no way to separate them.

I make the scenario an optional second argument of showReward. A settable property like listener would also carry the value, but this object is a shared instance, so a scenario left over from one screen could leak into the next show. An argument lives only for the call it describes. It defaults to null, and JvmOverloads keeps the one-argument method for any Java callers. I resolve the value once into a local, because entering one scenario and showing under another would make the two figures disagree.

With a placement ID of "p1", showReward(activity) today calls entryAdScenario("p1", "p1") and, if an ad is ready, show with "p1" twice. The new lines give exactly the same. showReward(activity, "daily_bonus") does not compile today; afterwards it enters and shows "p1" under "daily_bonus". A null or blank scenario falls back to "p1", since an empty label would be worse than the present one. The readiness check still asks about the placement alone, so a scenario never affects whether an ad can be shown.

The scenario ID probably has to exist in the ad platform's console before it appears in reports, which is still to be checked for each new value. A test should pin down that both calls receive the same scenario, that omitting it or passing a blank one yields the placement ID, and that the entry is recorded even when no ad is ready. The header comment should mention the option too.

@@ -3,7 +3,8 @@
  * first: it starts auto-loading once and registers the placement a second later on the main
  * thread. showReward then shows the ad if one is ready, tracks whether a reward was granted, and
  * reports start, failure and outcome to the listener. The listener is cleared after the ad closes
- * or when no ad is ready, so it must be set again before each showReward.
+ * or when no ad is ready, so it must be set again before each showReward. A caller may also name
+ * the scenario the ad is shown in, so that the ad statistics can tell entry points apart.
  */
 package com.pelbenor.uibaseads.toponad
 
@@ -61,14 +62,21 @@
             ATRewardVideoAutoAd.addPlacementId(YbAdTopOnConfig.toponRewardPlacementID)
         }
     }
-    fun showReward(activity: Activity) {
+
+    /**
+     * Shows the reward ad if one is ready. [scenarioId] tells the ad statistics where in the app
+     * the ad was opened; when it is null or blank, the placement ID doubles as the scenario ID.
+     */
+    @JvmOverloads
+    fun showReward(activity: Activity, scenarioId: String? = null) {
         rewarded = false
         val placementId = YbAdTopOnConfig.toponRewardPlacementID
-        // The placement ID doubles as the scenario ID, here and in show.
-        ATRewardVideoAutoAd.entryAdScenario(placementId, placementId)
+        // Entry and show must report the same scenario, so it is settled once for both.
+        val scenario = if (scenarioId.isNullOrBlank()) placementId else scenarioId
+        ATRewardVideoAutoAd.entryAdScenario(placementId, scenario)
 
         if (ATRewardVideoAutoAd.isAdReady(placementId)) {
-            ATRewardVideoAutoAd.show(activity, placementId, placementId, object : ATRewardVideoAutoEventListener() {
+            ATRewardVideoAutoAd.show(activity, placementId, scenario, object : ATRewardVideoAutoEventListener() {
                 override fun onReward(info: ATAdInfo) {
                     rewarded = true
                 }
